The project list tests check the search only with a keyword that leaves two matches. Nothing checks a search whose single match sits lower in the full list, and so comes up to row 0. Nothing checks that a refresh drops a project from an active search once its new name no longer matches. Nothing checks that a tap on an unfiltered row opens that row's project. Filter bugs tend to show up in exactly these cases, where the adapter mixes up filtered and unfiltered positions or keeps stale data. The suite should cover them.

The first test loads the five seeded projects and searches with "SITAPUR", which leaves two rows. It taps filtered row 1 and expects project 4. Its comment explains why that matters: the tap must use the filtered item and not unfiltered position 1. It then renames project 4 in the store, refreshes, and expects two rows again with the new name. That shows the active search is applied again to the reloaded data. Later it clears the search, renames project 1 and expects that name in row 0.

That leaves three gaps. First, no search ever narrows the list to one row. The filtered item that ends up in row 0 is therefore never checked against unfiltered row 0, which the rename near the end shows is project 1. A bug that binds the filtered count but takes items from the unfiltered list would pass the present test in any case where the filtered and unfiltered rows happen to line up.

Second, the only refresh under an active filter renames a project so that it still matches. Nothing checks the other direction: a project renamed away from the keyword has to leave the filtered list on refresh. If the adapter refilters only what it held before, or keeps the old filtered snapshot, the present test cannot tell.

Third, a tap on an unfiltered row is never checked for the project it opens. The second test taps unfiltered row 1 but only uses the intent to start the detail screen. It never asks which project the intent names.

To cover these, I add a new test. It searches with the lowercase full name "boundary wall sitapur", expects one row, checks that row 0 reads "Boundary Wall Sitapur", and expects a tap on row 0 to open project 4. The rename at the end of the first test shows that row 0 of the full list is project 1. So if the tap here opens 4, it follows the filtered item, even at a position that means something different in the full list.

The test then renames project 4 in the store to "Perimeter Fence" and calls onRefresh. It waits for the count to reach 0. Under the current lines, with a working adapter, the keyword "boundary wall sitapur" matches nothing after the reload, so the count goes from 1 to 0. A stale snapshot would stay at 1 and the wait would fail with its label. Next the test searches "PERIMETER FENCE", expects one row with the new name and a tap that opens project 4 again. Last, it clears the field and waits for all five rows. That ties the emptied search back to the full data.

Because the tap-and-read-the-id step now happens several times, I add one private helper next to dot. It clicks projectParentCard on a given row and returns the Project_id long from the next started intent. It calls only what the file already calls, in the same way: Screens.row, performClick, Ui.nextStarted and getLongExtra with the same key and default. The first test's filtered tap switches to this helper, and its comment stays because it is still true.

The first test also gains a final check. After the refresh that shows "Anganwadi Building Rampur (revised)" in row 0, a tap on row 0 with no filter must open project 1. That covers the unfiltered path that is missing today, and it uses the project id the test itself renames, so it assumes nothing about the order of the other seeded projects. I leave the second test alone. It needs the whole Intent to build ProjectDetailActivity, so the helper would not help there.

I considered a test that changes a project's status in the store and checks that the dot changes after refresh. That would mean guessing the store's field name and values for status, which the file never touches, so I leave it out. I also avoid a keyword that matches nothing from the start, because I cannot tell whether the fragment adds a toast or some other reaction to an empty result. Reaching zero through a refresh tests the same filtering without guessing anything more. The wait only looks at the adapter count, so any extra message would not break it.

There are some edge cases. The lowercase keyword tests case-insensitivity in the opposite direction to "SITAPUR", so both directions are covered. The full name is specific enough that among five seeded projects it probably matches only the one project, and so does "Perimeter Fence". The lambdas capture list, which is effectively final, the same as the existing waits. The helper returns a long, so assertEquals(4, ...) widens the int literal, as the existing assertion already does. No new imports are needed, because EditText, View and RecyclerView are already imported.

The file's header comment describes what each test covers, with a "first test" and a "second test". With three tests that wording becomes wrong, so I rewrite it. The first test's coverage gains the unfiltered tap. The new test is described as the one that follows a single match from lower in the list, through a refresh that renames it away, and back. The refused-token test becomes the last. The sentence saying that changes reach the screen only through onRefresh stays, since the new test follows that rule too.

@@ -1,7 +1,10 @@
 /*
  * Checks ProjectsFragment as the dashboard shows it after the infra_agency login. The first test
  * covers row texts and status-dot drawables, the search filter, tapping a filtered row,
- * pull-to-refresh after the store changes, and the toast for an empty search. The second test
+ * pull-to-refresh after the store changes, the toast for an empty search, and that an unfiltered
+ * tap opens the project in that row. The second test follows a search whose only match sits lower
+ * in the full list: it comes up to row 0, opens its own project, leaves the filtered list when a
+ * refresh renames it away from the keyword, and is found again under its new name. The last test
  * covers a detail screen whose token the server refuses: it returns to the module dashboard with a
  * cleared task and an emptied token. Changes are made in the server's store and reach the screen
  * only through onRefresh.
@@ -42,6 +45,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.projectStatusIv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the card of the given adapter position and returns the project id that the started
+     * detail intent carries.
+     */
+    private static long openedProject(ProjectsFragment projects, RecyclerView list, int position) {
+        Screens.row(list, position).findViewById(R.id.projectParentCard).performClick();
+        return Ui.nextStarted(projects.getActivity()).getLongExtra("Project_id", 0);
+    }
+
     @Test
     public void listSearchRefreshAndTapOpenTheTappedProject() {
         ProjectsFragment projects = Screens.projectList();
@@ -63,10 +75,9 @@
         search.setText("SITAPUR");
         Ui.waitFor("the search", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Boundary Wall Sitapur", Screens.text(Screens.row(list, 1), R.id.projectNameTv));
-        Screens.row(list, 1).findViewById(R.id.projectParentCard).performClick();
         // Tapping filtered row 1 opens project 4, so the click uses the filtered item and not
         // unfiltered position 1.
-        assertEquals(4, Ui.nextStarted(projects.getActivity()).getLongExtra("Project_id", 0));
+        assertEquals(4, openedProject(projects, list, 1));
         // The rename happens only in the store. After refresh there are still two rows, so the
         // active search is applied again to the reloaded data.
         Screens.project(4).addProperty("projectName", "Boundary Wall Sitapur (gate)");
@@ -85,6 +96,38 @@
         projects.onRefresh();
         Ui.waitFor("the refreshed list", () ->
                 Screens.text(Screens.row(list, 0), R.id.projectNameTv).equals("Anganwadi Building Rampur (revised)"));
+        // Without a filter, a tap on row 0 opens the first project.
+        assertEquals(1, openedProject(projects, list, 0));
+    }
+
+    @Test
+    public void aSingleMatchComesToTheTopAndLeavesWhenRenamedAway() {
+        ProjectsFragment projects = Screens.projectList();
+        RecyclerView list = projects.getView().findViewById(R.id.projectListRv);
+        EditText search = projects.getView().findViewById(R.id.searchProjEdt);
+        // A lowercase keyword matches the mixed-case name as well, and the one match moves to row 0.
+        search.setText("boundary wall sitapur");
+        Ui.waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Boundary Wall Sitapur", Screens.text(Screens.row(list, 0), R.id.projectNameTv));
+        // Unfiltered row 0 is project 1, so opening project 4 here shows the tap follows the
+        // filtered item.
+        assertEquals(4, openedProject(projects, list, 0));
+
+        // Renamed in the store so the keyword no longer matches, the project drops out of the
+        // active search on refresh instead of staying from the old data.
+        Screens.project(4).addProperty("projectName", "Perimeter Fence");
+        projects.onRefresh();
+        Ui.waitFor("the emptied search", () -> list.getAdapter().getItemCount() == 0);
+
+        // The new name finds it again, and the tap still opens project 4.
+        search.setText("PERIMETER FENCE");
+        Ui.waitFor("the search for the new name", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Perimeter Fence", Screens.text(Screens.row(list, 0), R.id.projectNameTv));
+        assertEquals(4, openedProject(projects, list, 0));
+
+        // Clearing the field brings back all five projects.
+        search.setText("");
+        Ui.waitFor("the whole list", () -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
